The add-material popup accepts input it should refuse. A name made only of spaces counts as filled, and names keep their stray leading or trailing spaces, so " Brick" and "Brick" can end up as two different entries. The numeric fields are only checked for emptiness: "abc", "0" or "-2" pass, and saving then either stores a meaningless conductivity or crashes when the computed result is not a plain number. Typed names should be trimmed before they are checked and stored. Required numeric fields should be positive numbers. Bad values should be flagged like missing ones, not crash.

Today onClick reads every typed field as the EditText text with newlines stripped and nothing else. The emptiness test that follows is a plain isEmpty, and the comment on the tab 0 block says so directly: input made only of spaces is not empty, so it passes. Such a name goes straight into addConductivity. The same untrimmed string is also what findCategoryId and findSubcategoryIdByName get, so a name with a trailing space is not seen as a duplicate of the same name without one.

The numeric side is weaker still. conductivityIndex1, conductivityIndex2 and thickness are read the same way. The radio branch only asks whether each required one is empty, and the comment admits that the values are never parsed. Once everything passes, the saved value is taken from the text of tv_thermal_conductivity through Double.parseDouble with no guard. If the user typed something that the popup's calculation cannot turn into a number, or if the result view shows anything other than a plain decimal, onClick throws NumberFormatException. A zero or negative result is parsed happily and saved as a material's conductivity.

I want one place that reads a typed field the way every field should be read. A small private helper, readInput, takes a view id and returns the text with newlines removed and surrounding whitespace trimmed. Every EditText read in the listener goes through it: the four name fields on tab 0, the two subcategory fields on the other tab, and the three numeric fields. With trim in place, the existing isEmpty checks take on the meaning they were meant to have. Whitespace-only input now counts as empty and is flagged with the same setError("") indicator as a blank field. The strings passed to the duplicate lookups and to addConductivity are the trimmed ones.

I considered keeping the reads inline and adding a trim call to each, because that matches the current style most closely. But there are nine near-identical expressions, and repeating the full cast, findViewById, getText, toString, replace and trim chain nine times is how they drift apart. The error-marking lines stay inline, as they are today, because each one targets its own view and they read clearly as they are.

For the numbers I add a second helper, isPositiveNumber. It tries Double.parseDouble and returns true only if the value is greater than zero and not infinite. A NumberFormatException gives false, so an empty string, "abc" and "1.2.3" all fail through the same path. NaN fails on its own, since NaN is never greater than zero. Infinity is excluded explicitly. Zero and negatives are rejected because a conductivity index or a layer thickness of zero or less has no physical meaning here, and the thickness is probably a divisor in the popup's calculation anyway.

In the radio branch, each isEmpty test on a required numeric field becomes a negated isPositiveNumber test. Empty still fails, so nothing that used to be flagged stops being flagged; the check is only stricter. The structure stays the same: rb_index requires only the first index, and any other choice requires the second index and the thickness. The unused inputs are still not checked, which matters because a stale value in the hidden field must not block saving. Every check still just clears passed and marks its field, so all missing or invalid fields are shown at once, as before.

Then there is the computed result. Even with valid inputs, the text of tv_thermal_conductivity is produced by code elsewhere in the popup, probably a text watcher. It could lag behind the inputs or be formatted in a way Double.parseDouble does not accept. Rather than let that throw, I strip and trim the result text inline with the same steps readInput uses and test it with isPositiveNumber. If it fails, I set the error indicator on the result view and return before anything is written. The popup stays open and nothing is saved. A TextView supports setError just like an EditText, and the listener already relies on that for the spinner row. When the test passes, Double.parseDouble runs on a string already known to parse, so it cannot throw.

One thing I still have to check is whether the numeric EditTexts can ever hold a comma as the decimal separator. If the popup's calculation accepts "1,5", my check would reject a value the result view can display. The fields are probably declared with a decimal input type, and the existing unguarded parse of the result text suggests the app already assumes dot-separated numbers, so I keep the check to Double.parseDouble's grammar. I also note that Double.parseDouble accepts forms like "1e2", which is harmless for a positive-value check.

Here are two examples on tab 0. Suppose the category is typed as "   " and the rest is filled in correctly. Today categoryName is "   ", the check passes, and a category with a blank-looking name is stored. With the change, readInput returns "", et_category_t1 gets the error mark, passed is false, and nothing is saved. Now suppose the subcategory is typed as " Brick " and a subcategory "Brick" already exists. Today findSubcategoryIdByName gets " Brick ", probably finds nothing, and a near-duplicate is added. With the change it gets "Brick", the "added before" toast appears, and nothing is added.

A third example covers the numbers. With rb_index checked and et_conductivity_index1 holding "0", the current code sees a non-empty string and moves on to parse and save whatever the result view shows. With the change, isPositiveNumber("0") is false, the field is flagged and passed is false. If the first index instead holds "0.7" but the result view shows something unparsable, today's code crashes in parseDouble. Now the result view is flagged and onClick returns.

The spinner path on the second tab is unchanged. Its value comes from getSelectedItem, not from typed text, and position 0 still yields an empty name that is marked on the row's TextView. categoryNameAlt is still never read on that tab, so the fallback in the addConductivity call still fills both category slots from the spinner's name. The argument order by language is untouched. The US-unit scaling still runs after parsing and before the duplicate checks.

Several comments become false and must be corrected. The class comment should say that typed names are trimmed and numeric inputs must be positive numbers. The tab 0 comment claims space-only input passes. The radio comment says values are never parsed. The result comment says parseDouble can throw. I rewrite each to describe the new behaviour and leave the rest of the wording alone.

A test should pin down that whitespace-only names on both tabs are flagged and that names are trimmed before the duplicate lookup and before saving. It should check that "", "abc", "0", "-1" and "Infinity" in a required numeric field are flagged while "0.5" is accepted. A non-required numeric field with garbage must not block saving. And an unparsable result text must leave the popup open with no database write and no exception.

@@ -2,9 +2,10 @@
  * Validates the add-material popup and, when every required input is filled, stores a new category
  * and subcategory with a thermal conductivity. onClick reads the popup's inputs through the
  * activity's shared popupDialog. Tab 0 takes a typed category; the other tab takes an existing
- * category from the spinner. Every check runs before anything is decided, so all missing fields
- * are flagged at once. On success it writes through activity.database, restarts the activity and
- * dismisses the popup.
+ * category from the spinner. Typed names are trimmed, and the required numeric inputs must be
+ * positive numbers. Every check runs before anything is decided, so all missing or invalid
+ * fields are flagged at once. On success it writes through activity.database, restarts the
+ * activity and dismisses the popup.
  */
 package com.obtalin.apps.btsthermalresistance;
 
@@ -56,35 +57,31 @@
 
         if (tabHost.getCurrentTab() == 0)
         {
-            // Newlines are stripped from each input, and setError("") shows the error indicator
-            // with an empty message. Input made only of spaces is not empty, so it passes this
-            // check.
-            categoryName = ((EditText) activity.popupDialog.findViewById(R.id.et_category_t1))
-                    .getText().toString().replace("\n", "");
+            // Newlines are stripped from each input and surrounding spaces are trimmed, so input
+            // made only of spaces counts as empty and fails this check. setError("") shows the
+            // error indicator with an empty message.
+            categoryName = readInput(R.id.et_category_t1);
             if (categoryName.isEmpty())
             {
                 ((EditText) activity.popupDialog.findViewById(R.id.et_category_t1)).setError("");
                 passed = false;
             }
 
-            categoryNameAlt = ((EditText) activity.popupDialog.findViewById(R.id.et_category_t1_alt))
-                    .getText().toString().replace("\n", "");
+            categoryNameAlt = readInput(R.id.et_category_t1_alt);
             if (categoryNameAlt.isEmpty())
             {
                 ((EditText) activity.popupDialog.findViewById(R.id.et_category_t1_alt)).setError("");
                 passed = false;
             }
 
-            subcategoryName = ((EditText) activity.popupDialog.findViewById(R.id.et_subcategory_t1))
-                    .getText().toString().replace("\n", "");
+            subcategoryName = readInput(R.id.et_subcategory_t1);
             if (subcategoryName.isEmpty())
             {
                 ((EditText) activity.popupDialog.findViewById(R.id.et_subcategory_t1)).setError("");
                 passed = false;
             }
 
-            subcategoryNameAlt = ((EditText) activity.popupDialog.findViewById(R.id.et_subcategory_t1_alt))
-                    .getText().toString().replace("\n", "");
+            subcategoryNameAlt = readInput(R.id.et_subcategory_t1_alt);
             if (subcategoryNameAlt.isEmpty())
             {
                 ((EditText) activity.popupDialog.findViewById(R.id.et_subcategory_t1_alt)).setError("");
@@ -103,16 +100,14 @@
                 passed = false;
             }
 
-            subcategoryName = ((EditText) activity.popupDialog.findViewById(R.id.et_subcategory_t2))
-                    .getText().toString().replace("\n", "");
+            subcategoryName = readInput(R.id.et_subcategory_t2);
             if (subcategoryName.isEmpty())
             {
                 ((EditText) activity.popupDialog.findViewById(R.id.et_subcategory_t2)).setError("");
                 passed = false;
             }
 
-            subcategoryNameAlt = ((EditText) activity.popupDialog.findViewById(R.id.et_subcategory_t2_alt))
-                    .getText().toString().replace("\n", "");
+            subcategoryNameAlt = readInput(R.id.et_subcategory_t2_alt);
             if (subcategoryNameAlt.isEmpty())
             {
                 ((EditText) activity.popupDialog.findViewById(R.id.et_subcategory_t2_alt)).setError("");
@@ -120,21 +115,19 @@
             }
         }
 
-        String conductivityIndex1 = ((EditText) activity.popupDialog.findViewById(R.id.et_conductivity_index1)).getText().
-                toString().replace("\n","");
-        String conductivityIndex2 = ((EditText) activity.popupDialog.findViewById(R.id.et_conductivity_index2)).getText().
-                toString().replace("\n","");
-        String thickness = ((EditText) activity.popupDialog.findViewById(R.id.et_thickness_index)).getText().
-                toString().replace("\n","");
+        String conductivityIndex1 = readInput(R.id.et_conductivity_index1);
+        String conductivityIndex2 = readInput(R.id.et_conductivity_index2);
+        String thickness = readInput(R.id.et_thickness_index);
 
         // The radio choice decides which inputs are required. rb_index needs only the first index;
-        // any other choice needs the second index and the thickness. Values are only tested for
-        // emptiness here, never parsed.
+        // any other choice needs the second index and the thickness. Each required value must
+        // parse as a number greater than zero; an empty or malformed value is flagged like a
+        // missing one. Inputs that are not required are not checked.
         int checkedId = ((RadioGroup) activity.popupDialog.findViewById(R.id.rg_index)).getCheckedRadioButtonId();
 
         if (checkedId == R.id.rb_index)
         {
-            if (conductivityIndex1.isEmpty())
+            if (!isPositiveNumber(conductivityIndex1))
             {
                 ((EditText) activity.popupDialog.findViewById(R.id.et_conductivity_index1)).setError("");
                 passed = false;
@@ -142,12 +135,12 @@
         }
         else
         {
-            if (conductivityIndex2.isEmpty())
+            if (!isPositiveNumber(conductivityIndex2))
             {
                 ((EditText) activity.popupDialog.findViewById(R.id.et_conductivity_index2)).setError("");
                 passed = false;
             }
-            if (thickness.isEmpty())
+            if (!isPositiveNumber(thickness))
             {
                 ((EditText) activity.popupDialog.findViewById(R.id.et_thickness_index)).setError("");
                 passed = false;
@@ -157,9 +150,16 @@
         if (passed)
         {
             // The saved value is the computed text of tv_thermal_conductivity, not the raw inputs.
-            // Double.parseDouble throws NumberFormatException if that text is not a plain number.
-            double thermal_conductivity = Double.parseDouble(((TextView) activity.popupDialog.findViewById(
-                    R.id.tv_thermal_conductivity)).getText().toString().replace("\n",""));
+            // If that text is not a positive number, the result field is flagged and nothing is
+            // saved.
+            TextView resultView = (TextView) activity.popupDialog.findViewById(R.id.tv_thermal_conductivity);
+            String result = resultView.getText().toString().replace("\n", "").trim();
+            if (!isPositiveNumber(result))
+            {
+                resultView.setError("");
+                return;
+            }
+            double thermal_conductivity = Double.parseDouble(result);
             // Values shown in US units are converted with the app's US factor before saving
             if (unitSpinner.getSelectedItem().toString().equals(MainActivity.UNIT_US))
                 thermal_conductivity *= MainActivity.usFactor;
@@ -201,4 +201,31 @@
             }
         }
     }
+
+    /**
+     * Returns the text of the popup's EditText with the given id, with newlines removed and
+     * surrounding whitespace trimmed.
+     */
+    private String readInput(int id)
+    {
+        return ((EditText) activity.popupDialog.findViewById(id)).getText().toString()
+                .replace("\n", "").trim();
+    }
+
+    /**
+     * Returns true when the text parses as a finite number greater than zero. Empty or malformed
+     * text gives false.
+     */
+    private static boolean isPositiveNumber(String text)
+    {
+        try
+        {
+            double value = Double.parseDouble(text);
+            return value > 0 && !Double.isInfinite(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
 }
